The season-total half of the player average model only carries raw counts: field goals, three-pointers and free throws made and attempted, and points. Any screen that wants to show how well a player shot over the season has to do the arithmetic itself and cope with players who never attempted a shot. Please have the model offer, next to the totals, the field goal, three-point and free throw percentages, the two-point makes, attempts and percentage, and effective and true shooting. Use a 0 to 100 scale, unrounded, with 0 where there were no attempts. Existing values must stay as they are.

The model has two halves that do not match. The average block has season_average_fgp, season_average_tpp and season_average_ftp, but the total block stops at counts: season_total_fgm, season_total_fga, season_total_tpm, season_total_tpa, season_total_ftm, season_total_fta and season_total_pts. Everything needed to describe a season's shooting is present as raw numbers, yet nothing in the total block says how efficient that shooting was.

That pushes work onto whoever displays the totals. The consumer would need the right formula, the right scale and a guard for a player with no attempts, because these fields are doubles and 0.0 divided by 0.0 is NaN rather than an exception. A NaN can travel quite far before it turns up as odd text on a screen. This class already exists so that callers can read numbers without checks, so the arithmetic belongs here.

I could point people at the three average percentages instead, but they are not a full answer. They have already been through getSingleDigit, and there is no two-point split, effective field goal percentage or true shooting among them. The last two also cannot be rebuilt from percentages alone; they need the makes, attempts and points that only the total block holds. So the counts are the right source, and I compute the plain percentages from them too, so that the whole group rests on one set of numbers.

The figures are the ordinary ones. Two-point makes and attempts are the field goal counts minus the three-point counts. Effective field goal percentage gives each made three an extra half make and divides by field goal attempts. True shooting divides points by twice the sum of field goal attempts and 0.44 of free throw attempts, where 0.44 is the usual estimate of how much of a scoring chance a single free throw uses up. I want that weight to be a named constant with a comment, since a bare 0.44 in a formula explains nothing.

Rounding needs a decision. The averages are rounded for display, while the comment above the total section says totals skip getSingleDigit to keep full precision. I follow the total side and leave the new values unrounded. That lets a caller compare or sort players on them, and rounding at display time is simple. The cost is that season_total_fgp and season_average_fgp can differ slightly for the same player, which I state in the comment on the averages so nobody takes it for a bug.

For a worked case, take 400 of 850 field goals, 120 of 330 threes, 180 of 220 free throws and 1100 points. Today the total block holds those seven numbers less any ratio, and a reader has to derive the rest. With the new fields season_total_fgp is about 47.06, season_total_tpp about 36.36 and season_total_ftp about 81.82. The two-point split is 280 of 520, or about 53.85. Effective field goal percentage is 460 over 850, about 54.12, and true shooting is 1100 over 1893.6, about 58.09.

The awkward case is a player who only went to the line: no field goal attempts, 3 of 4 free throws, 3 points. A naive field goal percentage would be NaN. With a shared guard on the denominator, the field goal, two-point, three-point and effective figures are all 0, the free throw percentage is 75, and true shooting is 3 over 3.52, about 85.23. True shooting must therefore test its own combined denominator and not field goal attempts, or this player would wrongly show 0.

Effective and true shooting can exceed 100, and that is correct. A player whose only shot is a made three has 1.5 effective makes on one attempt, so 150, and true shooting is 3 points over 2, also 150. I do not clamp these values, because a clamp would hide real differences between small samples. The field comment mentions it so that someone drawing a bar from 0 to 100 is warned.

Order matters inside the constructor. The percentages and the two-point split can be worked out as soon as the free throw attempts have been copied, but true shooting needs season_total_pts, which is the last total to be assigned. Computing it any earlier would use the field's initial 0 and silently give 0 for everyone. I also compute from the model's own double fields and not from the getters, so whatever numeric type the getters return, there is no integer division.

When the total section is null, none of this runs and the new fields keep their initial 0, just like the counts. MIHPlayerStatFragment builds a model from null, and ApiManager builds one per feed record; both keep using the same constructor and get extra fields that they are free to ignore. All existing fields are assigned exactly as before.

One assumption remains. The two-point split and the effective figure are only right if the feed's field goal counts include threes. That is the normal box score convention, so it is probably so here, but it should be checked against a real record by comparing points with twice the two-point makes plus three times the threes plus the free throws. If the feed ever reports more threes than field goal attempts, the split would go negative; I leave the counts to show that honestly, while the percentage guard returns 0 for an attempt count at or below zero.

A test should pin the worked example within a small tolerance, the free-throw-only player, and the single made three that gives 150. It should also cover a record with a total section full of zeros, asserting 0 and not NaN in every derived field, and a record without a total section. Finally it should assert that the copied counts and the three average percentages are unchanged by the presence of the new figures, as that is the promise existing callers depend on.

@@ -2,8 +2,10 @@
  * Flattens a feed player-average record into a season-average block and a season-total block of
  * doubles, plus identity fields and the feed's player object. Averages pass through
  * ApiUtils.getSingleDigit, and the three shooting percentages are first multiplied by 100. Totals
- * are copied unchanged. A null model, or a null average or total section, leaves the matching
- * fields at 0 or null, so callers can read every field without null checks on the numbers.
+ * are copied unchanged, and a set of shooting figures (two-point split, percentages, effective and
+ * true shooting) is worked out from the copied counts. A null model, or a null average or total
+ * section, leaves the matching fields at 0 or null, so callers can read every field without null
+ * checks on the numbers.
  */
 package com.zaldevel.modules.api.wrappermodels;
 
@@ -26,7 +28,8 @@
     public PlayerAveragePlayer playerModel;
     /**
      * Season averages as shown; percentages are on a 0 to 100 scale after the conversion in the
-     * constructor.
+     * constructor. They come from the feed's average section and have been through getSingleDigit,
+     * so they can differ slightly from the unrounded season_total percentages.
      */
     public double season_average_gp = 0, season_average_gs = 0, season_average_min = 0, season_average_fgp = 0, season_average_tpp = 0, season_average_ftp = 0;
     public double season_average_oreb = 0, season_average_dreb = 0, season_average_reb = 0, season_average_ast = 0, season_average_stl = 0, season_average_blk = 0;
@@ -38,6 +41,27 @@
     public double season_total_gp = 0, season_total_gs = 0, season_total_min = 0, season_total_fgm = 0, season_total_fga = 0, season_total_tpm = 0;
     public double season_total_tpa = 0, season_total_ftm = 0, season_total_fta = 0, season_total_oreb = 0, season_total_dreb = 0, season_total_reb = 0;
     public double season_total_ast = 0, season_total_stl = 0, season_total_blk = 0, season_total_tov = 0, season_total_pf = 0, season_total_pts = 0;
+
+    /**
+     * Shooting figures worked out from the totals above. Percentages are on a 0 to 100 scale, are
+     * not rounded, and are 0 when there was no attempt.
+     */
+    public double season_total_fgp = 0, season_total_tpp = 0, season_total_ftp = 0;
+    /**
+     * Two-pointers made, attempted and their percentage: field goals without the three-pointers.
+     */
+    public double season_total_twm = 0, season_total_twa = 0, season_total_twp = 0;
+    /**
+     * Effective field goal and true shooting percentages. Both credit the extra point of a three,
+     * so they can go above 100 for a player with few attempts.
+     */
+    public double season_total_efgp = 0, season_total_tsp = 0;
+
+    /**
+     * Share of a scoring chance that one free throw attempt uses up, as commonly estimated for
+     * true shooting.
+     */
+    private static final double FREE_THROW_WEIGHT = 0.44;
 
     public PlayerAverageModel(DFEPlayerAverageModel model) {
         if (model != null) {
@@ -74,7 +98,7 @@
             }
 
             // Totals skip getSingleDigit, so values such as made and attempted counts keep their
-            // full precision.
+            // full precision. The shooting figures worked out from them are left unrounded too.
             if (model.getSeasonTotal() != null) {
                 PlayerAverageTot models = model.getSeasonTotal();
                 season_total_gp = models.getGamesPlayed();
@@ -88,6 +112,14 @@
                 season_total_tpa = models.getThreePointersAttempted();
                 season_total_ftm = models.getFreeThrowsMade();
                 season_total_fta = models.getFreeThrowsAttempted();
+                season_total_fgp = getPercentage(season_total_fgm, season_total_fga);
+                season_total_tpp = getPercentage(season_total_tpm, season_total_tpa);
+                season_total_ftp = getPercentage(season_total_ftm, season_total_fta);
+                // Field goal counts include the threes, so the rest are two-pointers.
+                season_total_twm = season_total_fgm - season_total_tpm;
+                season_total_twa = season_total_fga - season_total_tpa;
+                season_total_twp = getPercentage(season_total_twm, season_total_twa);
+                season_total_efgp = getEffectiveFieldGoalPercentage(season_total_fgm, season_total_tpm, season_total_fga);
                 season_total_oreb = models.getOffensiveRebounds();
                 season_total_dreb = models.getDefensiveRebounds();
                 season_total_reb = models.getRebounds();
@@ -97,9 +129,37 @@
                 season_total_tov = models.getTurnovers();
                 season_total_pf = models.getFouls();
                 season_total_pts = models.getPoints();
+                // Needs the points, so it has to follow the line above.
+                season_total_tsp = getTrueShootingPercentage(season_total_pts, season_total_fga, season_total_fta);
             }
 
         }
 
     }
+
+    /**
+     * Returns made over attempted on a 0 to 100 scale, or 0 when nothing was attempted, so that
+     * callers never see NaN.
+     */
+    private static double getPercentage(double made, double attempted) {
+        if (attempted <= 0) {
+            return 0;
+        }
+        return made * 100 / attempted;
+    }
+
+    /**
+     * Field goal percentage in which a made three counts as one and a half makes.
+     */
+    private static double getEffectiveFieldGoalPercentage(double made, double threesMade, double attempted) {
+        return getPercentage(made + 0.5 * threesMade, attempted);
+    }
+
+    /**
+     * Points against the two points that each scoring chance is worth, free throws included. A
+     * player who only shot free throws still gets a value.
+     */
+    private static double getTrueShootingPercentage(double points, double fieldGoalsAttempted, double freeThrowsAttempted) {
+        return getPercentage(points, 2 * (fieldGoalsAttempted + FREE_THROW_WEIGHT * freeThrowsAttempted));
+    }
 }
